Tapping a workout card opens the matching category screen, but that screen is told nothing about which card was tapped. It gets neither the name the card shows nor where the card sat in the list, so it has to hard-code its own title and cannot reuse the dashboard's wording. The launched screen should receive the tapped card's displayed name and its list position, under documented keys it can read.

Today each case of the switch in the card's click listener does three things. It builds a one-entry Bundle, logs a named analytics event, then creates a bare Intent to one of five activities and starts it. The Intent carries no extras. The only information the target activity has is its own class, so anything it wants to show about the category has to be duplicated there. That includes the label the dashboard already displays through dashboardTextView from getImageName. If the caller reorders or renames the list entries, the dashboard and the opened screen can disagree.

I want every launched Intent to carry two extras: the same value the card shows, taken from getImageName of the bound entry, and the bound position. The keys need to be reachable by the activities, so I make them public static final String constants on the adapter. That way the receivers refer to the constants rather than repeating string literals. A small private helper puts both extras on an Intent. Each case calls it right after creating its Intent, which keeps the five cases parallel and avoids copying two putExtra lines five times. I considered collapsing the switch into a table of target classes, but the event names and bundle keys differ per case, and they are stored analytics data that must stay exactly as they are. Leaving the switch intact and adding one call per case is the least disruptive route.

The helper reads workoutList at tap time with the position captured at bind time. That matches what the row displayed, as long as the list is not changed behind the adapter's back without a notify call, which would already break the binding. putExtra has overloads for String, CharSequence and int, so the extra is typed the same way as whatever getImageName returns, the same value setText accepts. Positions above 4 still have no case, so nothing is launched and no extras are built for them. The analytics bundles, event names and target classes do not change. The subclass that extends this adapter calls super.onBindViewHolder and then installs its own onClick. It probably replaces this listener, so its behaviour should be unaffected, though whether it wants the same extras still has to be checked. I also adjust the comment in case 0 so it mentions the extras.

For an example, take a list whose entry at index 2 shows "Leg" and tap that card. Under the present lines the "Leg" event is logged and ThirdWorkoutActivity starts with an Intent that has no extras. Under the new lines the same event is logged and the same activity starts. Its Intent now carries EXTRA_WORKOUT_NAME equal to entry 2's getImageName value and EXTRA_WORKOUT_POSITION equal to 2. A tap at position 0 gives position 0 and entry 0's name, with WorkoutActivity as before.

A test should bind a list of five entries, simulate a tap on each card, and capture the started Intent. It should check that the component is unchanged and that both extras match the bound entry's name and its index. It should also check that a tap on a sixth card starts nothing.

@@ -42,9 +42,28 @@
 
     List<Workout> workoutList;
 
+    /**
+     * Intent extra holding the value the tapped card displays, as returned by getImageName.
+     */
+    public static final String EXTRA_WORKOUT_NAME = "extra_workout_name";
+
+    /**
+     * Intent extra holding the list position of the tapped card.
+     */
+    public static final String EXTRA_WORKOUT_POSITION = "extra_workout_position";
+
     public CustomAdapter(List<Workout> workoutList, Context context) {
         this.workoutList = workoutList;
         this.context = context;
+    }
+
+    /**
+     * Puts the tapped entry's displayed name and its position on the intent, so the launched
+     * category screen knows which card opened it.
+     */
+    private void putWorkoutExtras(Intent intent, int position) {
+        intent.putExtra(EXTRA_WORKOUT_NAME, workoutList.get(position).getImageName());
+        intent.putExtra(EXTRA_WORKOUT_POSITION, position);
     }
 
     @NonNull
@@ -76,11 +95,13 @@
                 switch (position) {
                     case 0:
                         // Each case builds a fresh Bundle with one string parameter for the tapped
-                        // category, logs the event, then starts the matching activity.
+                        // category, logs the event, then starts the matching activity with the
+                        // card's name and position as extras.
                         Bundle bundle = new Bundle();
                         bundle.putString("click_chest_activity", "WorkoutActivity");
                         mFirebaseAnalytics.logEvent("Chest", bundle);
                         Intent intent = new Intent(context, WorkoutActivity.class);
+                        putWorkoutExtras(intent, position);
                         context.startActivity(intent);
                         break;
                     case 1:
@@ -88,6 +109,7 @@
                         bundle1.putString("click_back_activity", "WorkoutActivity");
                         mFirebaseAnalytics.logEvent("Back", bundle1);
                         Intent intent1 = new Intent(context, SecondWorkoutActivity.class);
+                        putWorkoutExtras(intent1, position);
                         context.startActivity(intent1);
                         break;
                     case 2:
@@ -95,6 +117,7 @@
                         bundle2.putString("click_leg_activity", "WorkoutActivity");
                         mFirebaseAnalytics.logEvent("Leg", bundle2);
                         Intent intent2 = new Intent(context, ThirdWorkoutActivity.class);
+                        putWorkoutExtras(intent2, position);
                         context.startActivity(intent2);
                         break;
                     case 3:
@@ -102,6 +125,7 @@
                         bundle3.putString("click_bicep_activity", "WorkoutActivity");
                         mFirebaseAnalytics.logEvent("Biceps", bundle3);
                         Intent intent3 = new Intent(context, FourthWorkoutActivity.class);
+                        putWorkoutExtras(intent3, position);
                         context.startActivity(intent3);
                         break;
                     case 4:
@@ -109,6 +133,7 @@
                         bundle4.putString("click_triceps_activity", "WorkoutActivity");
                         mFirebaseAnalytics.logEvent("Triceps", bundle4);
                         Intent intent4 = new Intent(context, FifthWorkoutActivity.class);
+                        putWorkoutExtras(intent4, position);
                         context.startActivity(intent4);
                         break;
                 }
